Audio frames can be corrupted in the shared pool when they are released. If two holders free the same frame at nearly the same time, it can go back twice and then be handed to two users who overwrite each other's audio. Freeing a frame already back in the pool also upsets its reference count, so later users lose it or it never returns. Each frame should return exactly once. A surplus free on a pooled frame should change nothing except log an error. The pool usage log should report counts that belong together, at most once per monitoring tick.

The weak spot is `free`. It calls `removeRef()` and then tests `refCount == 0`, and both happen before it takes the `framePool` lock. The lock only covers the insertion into the Vector and the decrement of `counter`. So the insertion itself is safe, but the decision to insert is not: whether a caller is the last holder is judged from a field that another thread may have changed a moment earlier.

Take a frame with `refCount` 2 and `counter` at 1, with two threads each calling `free` once. Thread A drops the count to 1 and is paused before its test. Thread B drops it to 0. Now both tests read 0, both threads enter the locked block in turn, and the frame lands in `framePool` twice while `counter` goes from 1 to -1. With the drop and the test under one lock, A sees 1 and leaves, B sees 0 and inserts, and the result is one entry and a `counter` of 0.

The damage shows up later, on the getter side. Two consecutive takes can remove the same object. Suppose the first asks `getAudioFrameWithParameters` for `pts` 100 and `size` 320, and the second for `pts` 120 and `size` 160. Both callers hold one frame, and the first now reads 120 and 160 from it, with a shared byte buffer on top. Broadcast code and the core SDK interface both obtain frames through this getter, so a mix-up of this kind probably ends as garbled or mistimed audio far from its cause.

The second problem needs no race at all. If somebody calls `free` once too often, the frame is already in the pool and `removeRef()` still runs on it. Assuming that method is a plain decrement, the count becomes -1 and the frame waits in the pool in that state. The next take adds a reference and gets 0 instead of 1, since the reset on take probably leaves the count alone. That user's perfectly correct `free` then goes to -1, the test against 0 fails, and the frame never comes back. If the user shares the frame first, the count is 1 for two holders, and the first release returns it while the other still reads it.

If `removeRef()` stops at zero instead, the surplus call passes the test again and inserts the frame a second time, which is the duplicate case once more. I still have to check which of the two it is, but I do not want the fix to depend on the answer. That rules out reasoning purely from the value of `refCount`. A frame needs to know for itself whether it is sitting in the pool, so I give it a private boolean, `pooled`, which is set when it goes in and cleared when it is taken, always under the `framePool` lock.

An alternative would be to ask `framePool.contains(this)` in `free`. It needs no extra state, but it scans the Vector on every release, and the scan grows with the number of idle frames. Audio frames come and go constantly, so I prefer a field read. Making `free` synchronized on the frame would also settle who is last, but the pooled state belongs with the Vector and `counter`, and one lock for all three is easier to reason about than two.

Holding `framePool` around `removeRef()` introduces no new nesting in principle, because the getters already call `addRef()` while holding it. If those two methods lock the frame internally, the order is pool first and frame second in both directions. A holder that calls `addRef()` directly is outside this lock. Whether that method is safe against a concurrent `removeRef()` is something to check in the parent class, and it is no worse than today.

The flag has to be cleared on every take, and `getAudioFrameWithParameters` repeats the whole take sequence for itself: empty check, allocation, removal, reset, reference, `counter`. Keeping two copies in step is how one of them ends up forgetting the flag. I let it obtain its frame from `getAudioFrame` and then fill in the values. The assignments move outside the lock, which is fine because by then the frame is out of the pool and belongs to the caller alone. The signature, the values set and the single reference stay as they are.

A surplus `free` on a pooled frame is always a mistake in the calling code, so silently swallowing it would hide the cause. I leave the pool and the count untouched and report it through `Logger2.logError`, after leaving the lock so that logging does not hold up other threads. I do not throw: today the extra call returns normally, and an exception in an audio thread would be a harsher outcome than the mistake deserves.

There is a limit I accept. If the surplus call arrives after the frame has been handed out again, `pooled` is false and the call takes away the new holder's reference. Callers hold plain frame references, so nothing here distinguishes the old holder from the new one. Solving that would need a separate handle per take, which would change what every caller receives.

`checkLeak` suffers from the same loose accounting. It reads `counter` twice without the lock, so with 5 frames created and 3 in use, a release between the reads prints a usage of 3 and a free count of 3, six frames out of five. Two threads can also both pass the time test before either stores `logTime`. I do the test, the update and both reads under the lock, then log outside it. The message text stays the same, and so does the bound: a gap of exactly 10000 ms still does not log, and 10001 does.

A test should pin the surplus case first, since it is deterministic: take a frame, free it twice, and expect `counter` to be back at its starting value. Then take two frames and expect different objects, and free both and expect `counter` to return again. A second test should give one frame two references, release them from two threads in a loop, and check after each round that `counter` is unchanged overall and that the next two takes differ. The parameterised getter also deserves a check that all seven values arrive on a recycled frame.

@@ -2,7 +2,8 @@
  * Keeps a shared pool of reusable audio frames, each holding a fixed 2048-byte buffer. Both
  * getters take a frame from the Vector, or allocate one if the Vector is empty. They then reset
  * the frame and give it one reference. free drops a reference and returns the frame to the pool
- * when the count reaches zero. counter tracks frames handed out and not yet returned, and
+ * when the count reaches zero; on a frame that is already in the pool it only logs an error.
+ * counter tracks frames handed out and not yet returned, and
  * allocatedCount tracks every frame ever created; checkLeak logs both at most once per monitoring
  * tick.
  */
@@ -23,6 +24,9 @@
 	public static final int POOL_MONITORING_TICK = 10000;
 
 	public static final int AUDIO_FRAME_SIZE_MAX = 2048;
+
+	// True while this frame sits in framePool; guarded by the framePool lock
+	private boolean pooled = false;
 
 	public AudioInputFrame()
 	{
@@ -60,6 +64,7 @@
 				frame = framePool.remove(0);
 			}
 
+			frame.pooled = false;
 			// Runs on every take and clears the flags, sizes, offsets and timestamps left by the
 			// previous user; the byte buffer contents are not cleared.
 			frame.bufferReset();
@@ -73,61 +78,61 @@
 	                                                   boolean isKeyFrame, int offset, boolean frame_complete,
 	                                                   int frame_size, boolean discontinuity)
 	{
-		synchronized(framePool)
-		{
-			AudioInputFrame frame;
-			if(framePool.isEmpty())
-			{
-				frame = new AudioInputFrame();
-				allocatedCount++;
-			}
-			else
-			{
-				frame = framePool.remove(0);
-			}
+		// The frame is out of the pool once taken, so it can be filled in without the lock.
+		AudioInputFrame frame = getAudioFrame();
 
-			frame.bufferReset();
-			frame.addRef();
-			counter++;
+		frame.pts = pts;
+		frame.size = size;
+		frame.flags = 0;
+		frame.isKeyFrame = isKeyFrame;
 
-			frame.pts = pts;
-			frame.size = size;
-			frame.flags = 0;
-			frame.isKeyFrame = isKeyFrame;
-
-			frame.offset = offset;
-			frame.frame_complete = frame_complete;
-			frame.frame_size = frame_size;
-			frame.discontinuity = discontinuity;
-			return frame;
-		}
+		frame.offset = offset;
+		frame.frame_complete = frame_complete;
+		frame.frame_size = frame_size;
+		frame.discontinuity = discontinuity;
+		return frame;
 	}
 
 	// Returns the frame to the pool once no references remain
 	@Override
 	public void free()
 	{
-		removeRef();
-		if(refCount == 0)
+		synchronized(framePool)
 		{
-			synchronized(framePool)
+			if(!pooled)
 			{
-				framePool.add(this);
-				counter--;
+				// Drop and test under one lock, so only one caller sees the count reach zero.
+				removeRef();
+				if(refCount == 0)
+				{
+					pooled = true;
+					framePool.add(this);
+					counter--;
+				}
+				return;
 			}
 		}
+		Logger2.logError("Audio frame was freed while already in the pool");
 	}
 
 	public static void checkLeak(int queueSize)
 	{
 		long now = System.currentTimeMillis();
+		int usage;
+		int idle;
 		// Logs only when more than 10000 ms have passed since the last log; logTime starts at 0,
 		// so the first call logs.
-		if(now - logTime > POOL_MONITORING_TICK)
+		synchronized(framePool)
 		{
-			Logger2.logInfo("Audio Pool :: UI Queue size = " + queueSize + " Pool usage = " + counter + " Free count = " + (allocatedCount - counter));
+			if(now - logTime <= POOL_MONITORING_TICK)
+			{
+				return;
+			}
 			logTime = now;
+			usage = counter;
+			idle = allocatedCount - counter;
 		}
+		Logger2.logInfo("Audio Pool :: UI Queue size = " + queueSize + " Pool usage = " + usage + " Free count = " + idle);
 	}
 
 	@Override
